In a tablemates gallery with many pages, the paging buttons move only one page at a time, so reaching either end takes a tap for every page in between. Holding next should go straight to the last page and holding prev to the first, while ordinary taps keep working as they do today.

Each paging button has a single listener that reports a neighbouring index: next calls onPageChanged with holder.item.page + 1, and prev calls it with holder.item.page - 1. These listeners offer no way to ask for a page further away. With totalPages at 6 and page at 1, getting to the last page takes four taps, which report 2, 3, 4 and 5, and each of those taps probably swaps the whole set of tiles on the way. Holding the button does not help either, because neither button has a long-click listener here, so a hold ends as one ordinary click.

I want a long press on the same two buttons to do the jump. Separate first and last buttons would need layout changes and more room in the paging row, whereas onPageChanged already takes an arbitrary Int, so the binder can report a distant index without any new callback. The constructor stays as it is, so TablematesBinder3, which constructs this class, needs no change. The target has to be computed from holder.item when the press happens, as the click listeners already do, so that a rebind with a different page or totalPages does not leave a stale target behind.

In the example, holding next on page 1 of 6 reports 5 once, and holding prev on page 4 reports 0, where today the same holds report 2 and 3. If the target is the page already shown, nothing should be reported by the long press, and the handler should return false so that Android treats the press as unhandled. In every other case it returns true, which stops the release from also firing the ordinary click and asking for a second page. At the ends the buttons should already be disabled through hasNext and hasPrev, so the equality check is mostly a safeguard. When the target is only one page away, a hold and a tap report the same index.

A test should pin down that a hold on next reports totalPages - 1 exactly once, that a hold on prev reports 0, that a hold targeting the current page makes no long-press request, and that taps still move by one. It should also rebind the holder to another page before the hold, to confirm that the current item is used. One thing still has to be checked: whatever receives onPageChanged must accept an index that is not adjacent to the current page. It probably does, since it is given an absolute index and not a direction.

@@ -55,8 +55,13 @@
         // Reads holder.item when the click happens, not the item captured above, so after a rebind
         // the step is taken from the page then shown; for example, page 2 asks for 3.
         binding.next.setThrottledClickListener { onPageChanged(holder.item.page + 1) }
+        // A long press jumps to the last page, again taken from the item shown at that moment; for
+        // example, with 6 pages it asks for 5.
+        binding.next.setOnLongClickListener { jumpToPage(holder.item.totalPages - 1) }
         // Mirror of the next button. For example, from page 2 this reports 1.
         binding.prev.setThrottledClickListener { onPageChanged(holder.item.page - 1) }
+        // A long press jumps back to the first page.
+        binding.prev.setOnLongClickListener { jumpToPage(0) }
         binding.prev.setEnabledWithAlpha(hasPrev)
         renderer.disableVideoWhenWelviMex = true
         binding.tips.setActive(true)
@@ -69,4 +74,14 @@
         )
     }
 
+    /**
+     * Reports [target] through onPageChanged unless that page is already shown. Returns true when a
+     * page was requested, so that the long press is consumed and does not also count as a click.
+     */
+    private fun jumpToPage(target: Int): Boolean {
+        if (target == holder.item.page) return false
+        onPageChanged(target)
+        return true
+    }
+
 }
